When a part starts to collapse (once die is set), its sideways sway is lopsided. It steps right by 0, 2, 4, 6 and 8 pixels and then back down, but it steps left only once, by 2. The falling part therefore creeps steadily to the right, about 30 pixels every ten ticks, instead of wobbling in place. It also drops perfectly upright, which looks stiff.

The sway should stay centred on the line the part falls along, going about equally far either way. While it falls, the part should visibly lean with its sway, and the level digits on the sign should lean with it. The hit point should keep working as it does now.

Today the falling motion in upDate works by integrating a velocity. On each tick with die set, y grows by 7 and x grows by temp_vx, and only then does temp_vx change. While lr is false, temp_vx rises by 2 until it passes 6. While lr is true, it falls by 2 until it drops below 0. The comment in upDate gives the resulting drift as 0, 2, 4, 6, 8, 6, 4, 2, 0, -2, 0. Those are per-tick displacements, not positions.

The cause of the creep is that the velocity itself swings almost entirely on the positive side. It climbs to 8 and only dips to -2 before the direction flips back. Summed over one of those ten-tick runs, the part moves 0+2+4+6+8+6+4+2+0-2 = 30 pixels to the right of where it began. The next ten ticks repeat the same pattern, so after 20 ticks it has drifted 60 pixels right, on top of the normal leftward scroll. Nothing ever pulls it back, so the sway is really a slow slide.

I want to swing the position, not the velocity. I will keep a separate sideways offset, sway_off, measured from the line the part falls along. The part then moves a fixed 2 pixels per tick toward one side until the offset reaches a limit of 8, and then turns around. I keep temp_vx and lr, since they already mean "this tick's sideways step" and "which way it is heading". temp_vx becomes plus or minus the step size. lr flips when the next step would bring sway_off to the limit on that side.

Applying the step to x directly, rather than setting x from an anchor plus the offset, matters because of the scroll. The final branch of upDate subtracts BuidManger.yidongsudu from x every tick. For the id-101 sign on screen, it subtracts three fifths of that. Any stored anchor would need the same scroll applied to it. Adding the step to x keeps the scroll code untouched and makes it impossible for the two to disagree. sway_off only tracks where in the swing the part is.

Here is the new sequence for a part that has just started falling. sway_off goes 2, 4, 6, 8, then 6, 4, 2, 0, -2, -4, -6, -8, then back up. The sideways steps are +2 four times, -2 eight times, +2 eight times, and so on. After the first 16 ticks the offset is back at 0, so the part sits exactly where the scroll alone would have put it, never more than 8 pixels to either side. Under the current lines, the same 16 ticks leave the part 56 pixels right of that point. One visible difference is that the first falling tick now already moves 2 pixels, where the old code moved 0. The hit point ishit_x_1 is derived from x, so it follows the centred motion too.

For the lean, I store an angle alongside the offset: sway_angle is sway_off times 1.5 degrees. At the extremes of the swing that is 12 degrees. Canvas.rotate with a positive angle turns clockwise, so the top of the part tips right when the offset is to the right. The part then looks as if it is toppling in the direction it sways. I will name the step, the limit and the degrees per pixel as constants next to the fields, so the shape of the swing lives in one place.

The pivot is the point both draw calls are already anchored to. The bitmap is drawn centred on x with its bottom edge at y + MC.KF_SH, so I rotate about (x, y + MC.KF_SH). The base stays put and the top swings. Both render1, which draws only id-100 parts, and render, which draws everything else, need this. I will add a small pair of helpers. One saves the canvas and rotates it when the part is falling with a non-zero angle, and reports whether it did. The other restores the canvas only in that case. Upright parts, which are almost all of them, then cost no extra save or restore. Each save is always matched by exactly one restore.

In render, the rotation has to cover the digit drawing as well as the bitmap. An id-101 sign that falls should carry its level number with it rather than leave the digits standing upright over a tilted board. I therefore begin the lean at the top of render and end it after the id-101 block. The paint.reset() call stays where it is, inside that block. It resets the paint, not the canvas, so it does not interfere with the save and restore. I considered the bitmap-with-matrix form of drawBitmap instead of rotating the canvas. That would lean only the bitmap and leave the digits upright unless Tools.renderNUM were changed too, which is outside this class.

The hit box deliberately stays axis-aligned. ishit_x_1 and ishit_y_1 are computed from the unrotated geometry, and y_zhongxin in render1 is untouched. Turning the collision area into a rotated shape would change how the rest of the game tests hits. It would also gain little for a part that is sinking 7 pixels per tick and leaning at most 12 degrees. I will say in the header comment that the lean is visual only, and update the comment's description of the sway. I will also rewrite the upDate comment, whose list of drifts would no longer be true.

On edge cases: sway_off and sway_angle start at 0, so a part that never dies draws exactly as before, with no rotation. The helper checks die as well as the angle. If die were ever cleared on a reused part, it would probably draw upright again, although the stored offset would remain. The limit test uses >= and <=, so the offset lands exactly on plus or minus 8 rather than overshooting. With a step of 2 and a limit of 8, the turnarounds always fall on even values.

A test should pin down the swing. Construct a part, set die, set BuidManger.yidongsudu to 0 so only the sway moves x, and call upDate repeatedly. The offsets relative to the starting x should read 2, 4, 6, 8, 6, 4, 2, 0, -2, -4, -6, -8, -6. After 16 calls, x should equal its starting value, while y has grown by 16 times 7, which is 112. It should also check that sway_angle never exceeds 12 in magnitude, and that a part without die keeps sway_angle at 0.

@@ -2,7 +2,9 @@
  * A part drawn from one static bitmap, centred on x, with its bottom edge at y + MC.KF_SH. Parts
  * with id 100 are drawn only by render1, as a separate layer, and every other id is drawn by
  * render. An id-101 part also draws Level.level in digits. upDate recomputes the screen hit point,
- * sways and sinks the part once die is set, and then scrolls it left.
+ * sways the part to either side of the line it falls along and sinks it once die is set, and then
+ * scrolls it left. While it falls, both render methods draw it leaning with its sway, pivoting on
+ * its bottom centre. The lean is drawn only: the hit point stays unrotated.
  */
 package com.velralio.com;
 
@@ -37,13 +39,17 @@
 
 	public void render1(Canvas g, Paint paint) {
 		if (id == 100) {
+			boolean leaning = beginLean(g);
 			g.drawBitmap(im_build, x - im_build.getWidth() / 2, y + MC.KF_SH
 					- im_build.getHeight(), paint);
+			endLean(g, leaning);
 		}
 		y_zhongxin=y+MC.KF_SH-im_build.getHeight()+ishit_y+ishit_h;
 	}
 
 	public void render(Canvas g, Paint paint) {
+		// The lean covers the level digits too, so a falling sign carries its number with it.
+		boolean leaning = beginLean(g);
 		if (id != 100) {
 			g.drawBitmap(im_build, x - im_build.getWidth() / 2, y + MC.KF_SH
 					- im_build.getHeight(), paint);
@@ -71,9 +77,36 @@
 			// paint start from defaults.
 			paint.reset();
 		}
+		endLean(g, leaning);
 	}
 
 	float temp_vx=0;
+
+	// Sideways step per tick while falling, the largest offset from the fall line on either side,
+	// and the lean in degrees for each pixel of offset.
+	static final float SWAY_STEP = 2f;
+	static final float SWAY_MAX = 8f;
+	static final float LEAN_PER_PIXEL = 1.5f;
+	// Current offset from the line the part falls along, and the lean that goes with it.
+	float sway_off = 0;
+	float sway_angle = 0;
+
+	// Rotates the canvas about the bottom centre of the part while it falls and leans. Returns
+	// whether the canvas was saved, so endLean restores it exactly once.
+	private boolean beginLean(Canvas g) {
+		if (!die || sway_angle == 0) {
+			return false;
+		}
+		g.save();
+		g.rotate(sway_angle, x, y + MC.KF_SH);
+		return true;
+	}
+
+	private void endLean(Canvas g, boolean leaning) {
+		if (leaning) {
+			g.restore();
+		}
+	}
 
 	
 	boolean lr=false;
@@ -81,21 +114,24 @@
 		x_temp = x;
 		ishit_x_1=x - im_build.getWidth() / 2 + ishit_x;
 		ishit_y_1=y + MC.KF_SH - im_build.getHeight() + ishit_y;
-		// While falling, y grows by 7 per tick and x drifts by temp_vx before temp_vx changes. The
-		// drift runs 0, 2, 4, 6, 8, 6, 4, 2, 0, -2, 0, and so on, so the part sways while it
-		// sinks.
+		// While falling, y grows by 7 per tick and x steps SWAY_STEP to one side of the line the
+		// part falls along, turning round when the offset reaches SWAY_MAX. The offset runs 2, 4,
+		// 6, 8, 6, 4, 2, 0, -2, -4, -6, -8, -6, and so on, so after each full swing of 16 ticks
+		// the part is back on its fall line. The lean follows the offset.
 		if (die) {
 			y += 7f;
-			x += temp_vx;
 			if(!lr){
-				temp_vx+=2f;
-				if(temp_vx>6)
+				temp_vx=SWAY_STEP;
+				if(sway_off+temp_vx>=SWAY_MAX)
 				{lr=true;}
 			}else{
-				temp_vx-=2f;
-				if(temp_vx<0)
+				temp_vx=-SWAY_STEP;
+				if(sway_off+temp_vx<=-SWAY_MAX)
 				{lr=false;}
 			}
+			sway_off += temp_vx;
+			x += temp_vx;
+			sway_angle = sway_off * LEAN_PER_PIXEL;
 		}
 		// The level sign (id 101) moves at three fifths of the speed once it is on screen. At
 		// speed 5 that is 3 pixels per tick instead of 5.
